The card test in the settings suite only looks at toasts and at the list on the cards screen. It never checks the backend store. A refused form could still save a card, or a delete could remove the row while the store keeps it, and the test would pass. The store count helper is read once and never compared again.

I want the store checked after each refusal, after the add and after the delete. A refused card should also have its own case, and so should a card seen from a freshly opened cards screen. The screen and the store should be shown to agree.

The card test first records `saved = cards()`. It opens the cards screen from Account, then the add-card form, and submits three times. The expiry "1230" must raise the MM/YYYY toast. The CVC "12" must put the `enter_3_digit_cvv` error on its field. The third submit, with "12/2030" and "123", must produce "Card added.". After a pause and resume the new row is read at position `saved`, deleted, and the adapter count is compared with `saved` again. Every check in that path is about what the screens show.

`cards()` counts the signed-in user's cards in `backend.store().cards`, but its only use is that one read at the start. That leaves a real gap. Suppose the expiry toast were shown after the card had already been sent, or the CVC error were set after the request went out. The test would still pass, because nothing asks the store whether a card arrived. A delete that only dropped the row locally would also pass, since the final assertion reads the adapter and not the store. The adapter count and the store count can drift apart without any check noticing.

My aim is to compare the store with the expected count at each step of the existing test. The refused expiry leaves `cards()` at `saved`. The refused CVC leaves it at `saved`. "Card added." means `saved + 1`. "Card deleted." brings it back to `saved`. Take the same input, "1230" as expiry. Under the present lines the only check is the toast text. Under the new lines the toast is still required, and `cards()` must also still equal `saved` right after it. For the good submit, the present lines check only the toast. The new lines also require `cards()` to be exactly one more than before.

I could simply sprinkle `assertEquals` calls into the existing test. The form filling, though, is already up to three `type` calls and a `click` repeated per attempt. The new cases need the same sequence. So I pull it into a `submitCard(form, number, expiry, cvc)` helper that types all three fields and taps submit. The three attempts in the card test then read as one line each.

The old flow only retyped the fields that changed, while the helper retypes the number every time. That is harmless: the number stays "4242 4242 4242 4242" throughout. `type` clearly replaces rather than appends, since the old test retypes the expiry from "1230" to "12/2030" and the later submit succeeds. I keep `submitCard` an instance method, because `type` is only ever called from instance code here and I do not want to depend on it being static.

Opening the cards screen from Account is also repeated. I add a small `savedCards(AccountActivity)` that wraps `open` with `R.id.ly_save_card`. It takes the Account screen as an argument rather than calling `account()` itself, because one new case needs to open the cards screen twice from the same Account screen. Calling `account()` twice would sign in twice. The payment test already opens three screens from one Account screen through `open`, so reusing an Account screen is an established pattern. `open` consumes each started intent with `getNextStartedActivity`, so a second open sees its own intent.

The first new case covers refused cards on their own. It submits the bad expiry and waits for its toast, then submits the two-digit CVC and checks the field error. It calls `settle()` so any stray work has a chance to run, and asserts `cards()` still equals `saved`. It then pauses and resumes the cards screen, which the existing test relies on to reload the list. It waits until the adapter exists and holds exactly `saved` items, so no row stands for the refused card.

The existing test checks the refusals in passing on the way to a successful add. A separate case fails with a name that says what went wrong. It also ends in a state where only refusals have happened, so the list count at the end cannot be explained by a later add.

The second new case asks whether the card survives outside the screen that added it. Today the list is only checked on the same `CardActivity` that launched the form, after a pause and resume. If that screen kept the new card in memory instead of reloading, the test would not notice. The new case adds a card and checks both the toast and `saved + 1` in the store. It then opens a fresh cards screen from the same Account screen. The row at position `saved` must show "XXXX-XXXX-XXXX-4242", and the adapter count must equal `cards()`. That comparison ties the list to the store directly.

Position `saved` follows the existing test's own reasoning: the count before adding is the position the new card takes after the cards already saved. I keep the masked text exactly as the existing assertion spells it. I also use the fully qualified `android.widget.TextView` cast as the file does, rather than adding an import and touching the existing line.

On edge cases, I do not assume the listener starts with no cards. Every count is relative to `saved`, so seeded cards in the store, or another user's cards, change nothing. `cards()` already filters by `user.id`. The waits for "Card added." and "Card deleted." come before the store is read. Those toasts probably follow the backend reply, so the store should already reflect the change when the count is taken. The refusal checks read the store right after the toast or the field error. The expiry toast is shown by the form's own check, so no request should be in flight at that moment. The extra `settle()` in the refused-card case covers anything that is still queued.

I deliberately avoid inputs whose outcome I cannot read from the present lines. The comment pins "1230" as the expiry that triggers the MM/YYYY toast, so I do not try "12/30". "12" is pinned as a CVC that fails the field check, so I do not try a one-digit or empty code. I also do not touch any field of `Store.Card` beyond `userId`, which `cards()` already uses.

Nothing is loosened. Every toast text, the CVC error comparison, the masked number and the final adapter-count check stay as they were in the card test; the store comparisons only add to them. The subscription, About, languages and sign-out tests are untouched. The header comment mentions `cards()` as a store counter. I extend it to say the card tests now compare it after each submit, refusal and delete, and to name the two new helpers, so the description of the file stays true.

A regression these cases would now catch is a form that posts the card before validating it. The toast and field error would still appear, but `cards()` would read `saved + 1` after the refusal and fail. A delete that clears the row but leaves the card stored would fail on the new `assertEquals(saved, cards())` after "Card deleted.". A cards screen that lists from memory instead of the store would fail the fresh-screen case, either on the row lookup or on the count comparison.

@@ -3,8 +3,10 @@
  * screen. open() clicks a view, asserts which activity it started and sets that activity up, so
  * each step fails at the screen it expected. settings() and account() chain these clicks from the
  * Home settings icon. row() waits until a list has bound the wanted position, and cards() counts
- * the signed-in user's cards in the backend store. The tests cover card checks, subscription
- * payments that are refused, the About pages and review, language editing and sign-out.
+ * the signed-in user's cards in the backend store, which the card tests compare after every
+ * submit, refusal and delete. savedCards() and submitCard() open the cards screen and fill its
+ * form. The tests cover card checks, subscription payments that are refused, the About pages and
+ * review, language editing and sign-out.
  */
 package com.velravio;
 
@@ -93,28 +95,40 @@
         return open(settings(), R.id.txt_setting_account, AccountActivity.class).get();
     }
 
+    /** Opens the saved cards screen from the given Account screen. */
+    private static ActivityController<CardActivity> savedCards(AccountActivity account) {
+        return open(account, R.id.ly_save_card, CardActivity.class);
+    }
+
+    /** Types the number, expiry and CVC into the add-card form and submits it. */
+    private void submitCard(View form, String number, String expiry, String cvc) {
+        type(form, R.id.ed_add_cardnumber, number);
+        type(form, R.id.ed_add_expire, expiry);
+        type(form, R.id.ed_add_cvc, cvc);
+        click(form, R.id.btn_add_submit);
+    }
+
     @Test
     public void cardIsCheckedAddedListedAndDeleted() {
         // The count before adding is also the position the new card takes, after the cards already
         // saved.
         int saved = cards();
-        ActivityController<CardActivity> cards = open(account(), R.id.ly_save_card, CardActivity.class);
+        ActivityController<CardActivity> cards = savedCards(account());
         AddCardActivity add = open(cards.get(), R.id.btn_addcard, AddCardActivity.class).get();
         View form = add.getWindow().getDecorView();
-        type(form, R.id.ed_add_cardnumber, "4242 4242 4242 4242");
         // "1230" has no slash and a two-digit year, so the expiry check shows its MM/YYYY toast.
-        type(form, R.id.ed_add_expire, "1230");
-        type(form, R.id.ed_add_cvc, "123");
-        click(form, R.id.btn_add_submit);
+        submitCard(form, "4242 4242 4242 4242", "1230", "123");
         waitFor(() -> "Your card's expiration date is invalid (MM/YYYY).".equals(ShadowToast.getTextOfLatestToast()));
-        type(form, R.id.ed_add_expire, "12/2030");
+        // A refused expiry saves nothing in the store.
+        assertEquals(saved, cards());
         // A two-digit CVC fails the field's own check, which puts an error on the field.
-        type(form, R.id.ed_add_cvc, "12");
-        click(form, R.id.btn_add_submit);
+        submitCard(form, "4242 4242 4242 4242", "12/2030", "12");
         assertEquals(add.getString(R.string.enter_3_digit_cvv), ((EditText) add.findViewById(R.id.ed_add_cvc)).getError().toString());
-        type(form, R.id.ed_add_cvc, "123");
-        click(form, R.id.btn_add_submit);
+        assertEquals(saved, cards());
+        submitCard(form, "4242 4242 4242 4242", "12/2030", "123");
         waitFor(() -> "Card added.".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirmed card is in the store, so the user owns one card more than before.
+        assertEquals(saved + 1, cards());
 
         // Pausing and resuming the cards screen reloads its list, so the new card appears at
         // position saved.
@@ -124,8 +138,48 @@
         assertEquals("XXXX-XXXX-XXXX-4242", ((android.widget.TextView) card.findViewById(R.id.txt_card_number)).getText().toString());
         click(card, R.id.btn_card_delete);
         waitFor(() -> "Card deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        // The store drops the card too, so the user owns as many cards as before.
+        assertEquals(saved, cards());
         // After deleting, the list is back to the count from before the card was added.
         assertEquals(saved, ((RecyclerView) cards.get().findViewById(R.id.ry_card)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedCardIsNeitherSavedNorListed() {
+        int saved = cards();
+        ActivityController<CardActivity> cards = savedCards(account());
+        AddCardActivity add = open(cards.get(), R.id.btn_addcard, AddCardActivity.class).get();
+        View form = add.getWindow().getDecorView();
+        submitCard(form, "4242 4242 4242 4242", "1230", "123");
+        waitFor(() -> "Your card's expiration date is invalid (MM/YYYY).".equals(ShadowToast.getTextOfLatestToast()));
+        submitCard(form, "4242 4242 4242 4242", "12/2030", "12");
+        assertEquals(add.getString(R.string.enter_3_digit_cvv), ((EditText) add.findViewById(R.id.ed_add_cvc)).getError().toString());
+        settle();
+        // Neither refusal reached the store, so the user owns as many cards as before.
+        assertEquals(saved, cards());
+        // Reloading the cards screen lists the same count, with no row for the refused card.
+        cards.pause().resume();
+        RecyclerView list = cards.get().findViewById(R.id.ry_card);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == saved);
+    }
+
+    @Test
+    public void aSavedCardIsListedWhenTheCardsScreenIsOpenedAgain() {
+        int saved = cards();
+        AccountActivity account = account();
+        ActivityController<CardActivity> cards = savedCards(account);
+        AddCardActivity add = open(cards.get(), R.id.btn_addcard, AddCardActivity.class).get();
+        submitCard(add.getWindow().getDecorView(), "4242 4242 4242 4242", "12/2030", "123");
+        waitFor(() -> "Card added.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved + 1, cards());
+
+        // A cards screen opened anew from Account loads the card from the store, not from the
+        // screen that added it.
+        RecyclerView list = savedCards(account).get().findViewById(R.id.ry_card);
+        View card = row(list, saved);
+        assertEquals("XXXX-XXXX-XXXX-4242", ((android.widget.TextView) card.findViewById(R.id.txt_card_number)).getText().toString());
+        // The list holds exactly the user's cards in the store.
+        assertEquals(cards(), list.getAdapter().getItemCount());
     }
 
     @Test
